An alarm history entry only hands out its raw action type, review type and gained score. Whoever shows an alarm has to know the literal type strings, spell them correctly and turn a negative score into zero. That knowledge belongs with the entry, and repeating it outside invites typos and drift.

The entry should answer these questions itself: does it concern a product review or a seller review, does it report a failed or rejected video, and what score should be displayed. The existing accessors, the stored values and current callers must keep behaving exactly as they do now.

The class is a plain holder: actionType is a bare String, and getGainedScore returns whatever int was stored. The comment on setGainedScore says outright that zero and negative values are accepted and that no range is checked. So every interpretation of these values happens outside, and nothing in the entry says which strings carry meaning or what to do with a score below zero.

I know the alarm view holder does that interpretation by hand. It compares the review type with "product" and "seller", compares the action type with "VIDEO_UPLOAD_FAILED" and "VIDEO_REJECT", and reads the gained score twice in a conditional to floor it at zero. None of this is about views; it is about what an alarm entry means. Any second consumer would have to copy the same literals and the same conditional, and a misspelt literal would compile and simply never match.

I want the rules to live next to the data, so I give the entry three yes/no questions and one derived score. isProductReview and isSellerReview cover the review type, isVideoFailure covers the two video action types, and getDisplayScore covers the floor. The four strings become private constants, because callers should ask the question rather than fetch the literal and compare it themselves. Publishing the constants would centralise the spelling but leave the comparison duplicated.

Turning the strings into enums is the other obvious route, and I am not taking it. getActionType is passed on as a String by the logging code, so changing its type would ripple outwards, and an action type that the enum does not list would need a fallback. Flooring the score inside setGainedScore is tempting too, but it would change what getGainedScore returns for negative input, and it would probably miss values that Gson writes straight into the field. A separate derived getter leaves the raw number intact.

Take a stored score of -3. Today getGainedScore returns -3 and the caller has to turn it into 0; afterwards getGainedScore still returns -3 and getDisplayScore returns 0. For 5 both return 5, and for 0 both return 0. Math.max(gainedScore, 0) therefore gives the same result as the conditional that the view holder applies. For an action type of "VIDEO_REJECT", getActionType keeps returning that string and isVideoFailure returns true, while any string other than the two constants gives false.

Null needs care because the review type is allowed to be missing. I keep the constant on the left of equals, so a null review type makes both isProductReview and isSellerReview false instead of throwing, and a null action type makes isVideoFailure false. The two review questions are not opposites: an entry with a null or unfamiliar type is neither, and the comment says so to stop someone from writing one as the negation of the other. Matching stays case-sensitive, as it is in the existing comparisons.

The JSON shape should not move. The new members are methods and static constants, and Gson works on instance fields and skips static ones by default, so nothing extra is read or written. No existing accessor changes its name, type or result, which means the view holder, the fragment and the logger compile and behave as before. The view holder can switch to the new questions whenever it is next touched; until then its own comparisons give the same answers. The comment on setGainedScore stays true, but I extend it to say where the floor is applied, since that is where a reader meets negative scores.

A test should pin the display score for a negative, a zero and a positive value, and check that getGainedScore still returns the negative one untouched. It should also cover both video action types, one unrelated action type and a null one. For the review type, "product", "seller" and null are the interesting cases; since reviewType has no setter, such a test probably has to build the entry through Gson.

@@ -15,6 +15,13 @@
 import com.google.gson.annotations.JsonAdapter;
 
 public class AlarmHistoryVO implements ReviewVO {
+    // Action and review types that the questions below compare against. Other values are allowed
+    // and simply match none of them.
+    private static final String ACTION_VIDEO_REJECT = "VIDEO_REJECT";
+    private static final String ACTION_VIDEO_UPLOAD_FAILED = "VIDEO_UPLOAD_FAILED";
+    private static final String REVIEW_TYPE_PRODUCT = "product";
+    private static final String REVIEW_TYPE_SELLER = "seller";
+
     private String actionType;
     private long commentId;
     private boolean checked;
@@ -57,6 +64,14 @@
         return fromMember;
     }
 
+    /**
+     * The gained score as it should be shown: a negative score becomes zero. getGainedScore
+     * keeps returning the raw number.
+     */
+    public int getDisplayScore() {
+        return Math.max(gainedScore, 0);
+    }
+
     public int getGainedScore() {
         return gainedScore;
     }
@@ -119,6 +134,29 @@
         return helpful;
     }
 
+    /**
+     * Not the opposite of isSellerReview: reviewType can be null or hold another value, and then
+     * both return false.
+     */
+    public boolean isProductReview() {
+        return REVIEW_TYPE_PRODUCT.equals(reviewType);
+    }
+
+    /**
+     * See isProductReview for entries that are neither.
+     */
+    public boolean isSellerReview() {
+        return REVIEW_TYPE_SELLER.equals(reviewType);
+    }
+
+    /**
+     * True when the alarm reports a video that failed to upload or was rejected.
+     */
+    public boolean isVideoFailure() {
+        return ACTION_VIDEO_UPLOAD_FAILED.equals(actionType)
+                || ACTION_VIDEO_REJECT.equals(actionType);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values; no range is checked here.
+     * Any int is accepted, including zero or negative values; no range is checked here. Only
+     * getDisplayScore raises a negative score to zero.
      */
     public void setGainedScore(int gainedScore) {
         this.gainedScore = gainedScore;
